Scripted walks always close the horizontal gap to a target before the vertical one, so every route is an L that runs along X first. A scene that needs an actor to step down out of a doorway or corridor before turning cannot express that. Actors need a per-actor option to settle Y first. The default must keep today's X-first behaviour so existing scripts walk exactly as they do now.

moveTowardTarget takes x, y and a tolerance. The first branch checks whether the X gap exceeds the tolerance. If it does, it faces right (3) or left (2), plays the moving column and hands that direction to onAction, which does the actual walking. Only when X is within tolerance does the second branch look at Y and face down (0) or up (1). The third branch locks the actor and idles it once both gaps are within tolerance. The axis order is fixed by the order of these branches, so a caller has no way to get a Y-first path. A trailing return false sits after the third branch. It can never be reached, because when neither earlier branch fires, both gaps are already within tolerance.

I considered passing the order in the targets array. That array already has a fixed layout of x, y and tolerance. The script runner probably builds it inline from route entries, and the preference belongs to how a given actor walks rather than to one waypoint. A public boolean on the actor fits better. It sits with the other per-actor switches such as useAltAxis and fixedPosition, and it defaults to false, which preserves the current order. Scripts that never touch it keep identical paths.

For the rewrite I compute two booleans first, farX and farY, using the same strict greater-than against targets[2]. The vertical branch fires when farY holds and either the option is set or X is already settled. Otherwise the horizontal branch fires on farX. Otherwise the actor has arrived, and it locks and idles as before. With the option off, this reduces exactly to the old logic. If X is far, X moves. If only Y is far, Y moves. If neither is far, the actor arrives. The unreachable trailing return also disappears, because every path through the if, else-if and else returns. The early return true while locked stays as it is, and the javadoc sentence that says X is settled before Y needs to mention the option.

Take an actor at (50, 80) with targets {60, 100, 4}. The X gap is 10 and the Y gap is 20, both beyond 4. Today, and with the option off, the actor faces right (3) and calls onAction(3). With the option on, it faces down (0) and calls onAction(0), and it only turns right once posY is within 4 of 100. For {60, 80, 4}, only X is far, so both settings face right. The option changes behaviour only when both gaps are open.

A test should pin four things. Both settings give the same direction when only one axis is far. The direction differs as above when both are far. Arrival still calls setLocked(true) and returns true. A locked actor still returns true without calling onAction.

@@ -77,6 +77,11 @@
     * Switches the anchor from getScreenX and getScreenY to the hit box instead of posX and posY.
     */
    public boolean useAltAxis;
+   /**
+    * Makes moveTowardTarget close the vertical gap before the horizontal one. Off by default, so
+    * routes walk along X first.
+    */
+   public boolean verticalFirst;
 
    /**
     * Holds the step saved on unlocking and put back on locking. As an int field it starts at 0.
@@ -478,15 +483,28 @@
    }
 
    /**
-    * targets holds x, y and a tolerance. X is settled before Y, and onAction does the actual
-    * walking. At (50, 80) with {60, 80, 4} the gap is 10, so the actor faces right (3). Once both
-    * gaps are within the tolerance it locks and idles. While locked it returns true at once.
+    * targets holds x, y and a tolerance. X is settled before Y unless verticalFirst is set, and
+    * onAction does the actual walking. At (50, 80) with {60, 80, 4} the gap is 10, so the actor
+    * faces right (3). With {60, 100, 4} it faces right by default and down (0) with verticalFirst.
+    * Once both gaps are within the tolerance it locks and idles. While locked it returns true at
+    * once.
     */
    public final boolean moveTowardTarget(int[] targets) {
       if (locked) {
          return true;
       }
-      if (Math.abs(posX - targets[0]) > targets[2]) {
+      boolean farX = Math.abs(posX - targets[0]) > targets[2];
+      boolean farY = Math.abs(posY - targets[1]) > targets[2];
+      if (farY && (verticalFirst || !farX)) {
+         if (posY < targets[1]) {
+            playAnimation(0, (byte) 2);
+            onAction(0);
+         } else {
+            playAnimation(1, (byte) 2);
+            onAction(1);
+         }
+         return false;
+      } else if (farX) {
          if (posX < targets[0]) {
             playAnimation(3, (byte) 2);
             onAction(3);
@@ -495,21 +513,11 @@
             onAction(2);
          }
          return false;
-      } else if (Math.abs(posY - targets[1]) > targets[2]) {
-         if (posY < targets[1]) {
-            playAnimation(0, (byte) 2);
-            onAction(0);
-         } else {
-            playAnimation(1, (byte) 2);
-            onAction(1);
-         }
-         return false;
-      } else if (Math.abs(posX - targets[0]) <= targets[2] && Math.abs(posY - targets[1]) <= targets[2]) {
+      } else {
          setLocked(true);
          setState(STATE_IDLE);
          return true;
       }
-      return false;
    }
 
    /**
